During the glass status-light check, each light is shown once and then the user is asked whether it was seen. Someone who looked away, or watched the wrong light, has to guess, and a wrong guess ends up as a failed light with a repair hint.

While a question is open, tapping the help animation should run the test for that same light again and then ask the same question. Yes and no must not accept an answer while the repeated test runs. The tappable area needs a spoken label for screen readers. Saved results and the request sent to the device stay as they are.

The check is a chain of runs and questions. runLedTest sets the guide text and the animation for one LedType and asks the device to run the test for that LED. After that, showQuestion puts up the question and attaches a LedClickListener with code 1 to yes and one with code 2 to no. Those two listeners are the only controls showQuestion wires, so an open question offers an answer and nothing else.

That is a weak spot for a check that depends on the user's eyes. The light may have been on while the user was still reading the guide or turning the glasses around. If they answer no to be careful, a working LED is recorded as failed. If they answer yes to get on, a real fault is hidden. A second look is what makes the answer worth storing.

The natural control is the help animation. It pictures the light being tested, and runLedTest makes its container visible in the OUTER branch, after which the INNER branch only swaps the animation. The container is therefore probably still on screen during both questions. I make animationContainer tappable when a question opens, and a tap calls runLedTest with the type the question was asked for. That reuses the existing path, so the request has the same shape as the first one.

I considered bringing back the start button for this, since it already accepts a LedClickListener with code 0. It would have to share the space with yes and no, and its label is meant for the beginning of the check. The retry button is no better, because it belongs to the finished result and not to one LED. A dedicated button would need a layout change, which is more than this feature deserves.

The replay must not stay live while a test is running. If it did, a second tap would send a second request, and a tap after answering the outer question could restart the outer LED while the inner one is being tested. So runLedTest switches the replay off as its first step, whoever calls it, and showQuestion switches it on again as its last step. Putting the switch inside runLedTest covers the first run, the move to the next LED and the replay itself with one call.

Yes and no need the same care during a replay. They are enabled at that moment, because the question is open, so an early answer could move the flow on while the repeated request is still pending. The replay disables both buttons before it calls runLedTest. The file's own description says showQuestion enables them, so they return together with the question. I keep this in the replay path and not in runLedTest, because the normal path does not need its button handling changed.

Take OUTER as an example. Today, once the outer question is open, a tap on the animation has no handler from this class, and the user can only pick code 1 or code 2. With the change, the tap disables yes and no, puts the text of R.string.diagnosis_glass_led_outer back in guideText, sets the outer animation again and sends a request with "outer" as the position. When showQuestion runs again for OUTER, the outer question and its two listeners are back, and the animation can be tapped once more.

For INNER the same tap sends "inner" and shows R.string.diagnosis_glass_led_inner. The INNER branch does not touch the container's visibility, which is fine here, because the container had to be visible for the tap to happen. Neither outerPassed nor innerPassed is written by a replay, so an outer answer that was already given survives any number of inner replays.

A clickable container without text is announced poorly by a screen reader, so it needs a description. The guide sentence for the LED fits, and it already exists as a string resource. I want the visible guide and the spoken label to come from one source, so LedType gains the guide resource next to titleRes and command. runLedTest can then set guideText once, before the branch, and the two branches keep only what really differs, which is the animation and the container's visibility. The text shown for each LED is the same as before.

Switching the replay off takes more than removing the listener. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so I also set isClickable to false and clear the description. Otherwise a screen reader would still offer the area as a control while nothing happens on a tap. showResult switches the replay off too, next to where it hides the container, so that a tap already queued when the last answer arrives cannot start a test behind the result.

One dependency still has to be checked. The replay goes through the same LedCallback pair as a first run, and that callback probably leads back to showQuestion for the current LED. Since the question for this type was reached that way a moment earlier, the same should hold again. If the device never replies, the user waits with disabled buttons, which is probably no different from a first run that gets no reply. The gesture also has no visible hint, as the question strings are left alone, and a wording change could follow separately.

A test should open the outer question, tap the container and expect one further request with "outer", both buttons disabled and the container no longer clickable. A second tap before the reply should send nothing. After showQuestion runs again, the buttons and the replay should both be active. The same sequence for INNER should expect "inner" and an unchanged outerPassed. A last case should call showResult and confirm that the container has no click handler left.

@@ -3,7 +3,8 @@
  * outer and inner outcomes and shows the result, or shows a start button wired to the outer LED.
  * runLedTest updates the guide and animation and sends a JSON test request naming the LED
  * position. showQuestion then enables yes and no buttons, each carrying a LedClickListener for
- * that LED. outerPassed and innerPassed are the shared state: getDetailResult saves them,
+ * that LED, and makes the help animation tappable so that the same LED can be shown again before
+ * the answer. outerPassed and innerPassed are the shared state: getDetailResult saves them,
  * onPrepare restores them, and showResult turns them into result rows and repair hints.
  */
 package com.samsung.android.voc.diagnosis.wearable.glass
@@ -55,11 +56,22 @@
     var ledType = LedType.OUTER
 
     /**
-     * titleRes labels the result row for the LED, and command is the value sent as ledPosition.
-     */
-    enum class LedType(@get:StringRes val titleRes: Int, val command: String) {
-        OUTER(R.string.diagnosis_glass_led_outer_result, "outer"), INNER(
+     * titleRes labels the result row for the LED, guideRes is the instruction shown during its test
+     * and the spoken label of the replay area, and command is the value sent as ledPosition.
+     */
+    enum class LedType(
+        @get:StringRes val titleRes: Int,
+        @get:StringRes val guideRes: Int,
+        val command: String
+    ) {
+        OUTER(
+            R.string.diagnosis_glass_led_outer_result,
+            R.string.diagnosis_glass_led_outer,
+            "outer"
+        ),
+        INNER(
             R.string.diagnosis_glass_led_inner_result,
+            R.string.diagnosis_glass_led_inner,
             "inner"
         )
     }
@@ -80,25 +92,23 @@
 
     /**
      * Shows the guide and animation for the chosen LED, then asks the device to run the test with
-     * {"ledPosition": command}. For example, INNER sends "inner".
+     * {"ledPosition": command}. For example, INNER sends "inner". Replay stays off from here until
+     * showQuestion turns it on again.
      */
     fun runLedTest(type: LedType) {
         val context = context
+        disableReplay()
+        binding.guideText.let {
+            it.text = context.getString(type.guideRes)
+            it.visibility = View.VISIBLE
+        }
         if (type == LedType.OUTER) {
-            binding.guideText.let {
-                it.text = context.getString(R.string.diagnosis_glass_led_outer)
-                it.visibility = View.VISIBLE
-            }
             binding.helpLayout.animationView.let {
                 it.setAnimation(R.raw.diagnostics_help_glass_status_light_out)
                 it.d()
             }
             binding.helpLayout.animationContainer.setVisibility(View.VISIBLE)
         } else {
-            binding.guideText.let {
-                it.text = context.getString(R.string.diagnosis_glass_led_inner)
-                it.visibility = View.VISIBLE
-            }
             binding.helpLayout.animationView.let {
                 it.setAnimation(R.raw.diagnostics_help_glass_status_light_in)
                 it.d()
@@ -131,6 +141,36 @@
         }
         controls.yesBtn.setOnClickListener(LedClickListener(this, type, 1))
         controls.noBtn.setOnClickListener(LedClickListener(this, type, 2))
+        enableReplay(type)
+    }
+
+    /**
+     * Makes the help animation tappable while the question for this LED is open.
+     */
+    private fun enableReplay(type: LedType) {
+        binding.helpLayout.animationContainer.let {
+            it.contentDescription = context.getString(type.guideRes)
+            it.setOnClickListener { replayLedTest(type) }
+        }
+    }
+
+    private fun disableReplay() {
+        binding.helpLayout.animationContainer.let {
+            it.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            it.isClickable = false
+            it.contentDescription = null
+        }
+    }
+
+    /**
+     * Runs the test for the same LED again. Yes and no stay disabled until showQuestion asks again,
+     * so no answer can arrive while the repeated request is pending.
+     */
+    private fun replayLedTest(type: LedType) {
+        controls.yesBtn.setEnabled(false)
+        controls.noBtn.setEnabled(false)
+        runLedTest(type)
     }
 
     /**
@@ -141,6 +181,7 @@
         controls.yesBtn.setVisibility(View.GONE)
         controls.noBtn.setVisibility(View.GONE)
         showMessage(if (boolResult) R.string.normal else R.string.diagnosis_glass_led_fail)
+        disableReplay()
         binding.helpLayout.animationContainer.setVisibility(View.GONE)
         binding.resultSummaryLayout.setVisibility(View.VISIBLE)
         binding.resultDetailLayout.setVisibility(View.VISIBLE)
